On the split screen the seek bar thumb is both the split point and the playhead, so listening to the audio around a chosen cut moves the cut. Nobody can check whether it clips a word without losing the place they picked. Let the user tap either half's size label to hear up to three seconds of that half next to the split point: how the first one ends, how the second one begins. The thumb must stay put, the label of the half being heard should stand out, and playback should be back at the split point afterwards.

The screen has one seek bar, and it does two jobs. Its progress is what the split button checks against 0 and against the duration, so it is the split point. It is also where the progress subscription writes the playback position on every tick, so it is the playhead too. Those two roles conflict as soon as somebody wants to check a cut by ear.

Take a 240,000 ms track with the thumb dropped at 90,000. To hear what the second half starts with, the user presses play. The 500 ms timer copies the position to the seek bar, so by the time they pause two seconds later the thumb stands somewhere near 92,000, and a split made then falls there. Hearing how the first half ends is worse: the thumb has to be dragged back by hand to about 87,000, played, and stopped at just the right moment to land near 90,000 again.

What is missing is a short playback that leaves the thumb alone. The two size labels are a natural place to trigger it, because each already stands for one half and neither reacts to touch in initViews today. Tapping the first plays the stretch that ends at the split point; tapping the second plays the stretch that starts there. That needs no new widget, so the layout stays as it is.

With the thumb at 90,000, the first label plays from 87,000 to 90,000 and the second from 90,000 to 93,000. Near the edges the window shrinks: with the thumb at 1,200 the first half is heard from 0 to 1,200, and at 239,000 on the same track the second runs from 239,000 to 240,000. I clamp with Math.max and Math.min rather than refusing a short window, since a very short piece is exactly what somebody may want to check.

The alternative I weigh is remembering the split point in a field, letting the ordinary timer run, and putting the thumb back afterwards. That makes the thumb wander during the preview, and a press on the split button in the middle would cut at the wrong place. Keeping the seek bar untouched is simpler: it remains the only holder of the split point, and when the preview stops I seek the player to seekBar.getProgress(). There is then no second copy that could disagree with it.

Swapping in a clipped media item would give a precise stop, but it means preparing the player again and changing what getDuration returns, and the size estimates and the end check lean on that value. A small watcher is enough. It polls the position every 50 ms on the main thread, the same Rx pattern the screen already uses for its progress, so the first half can overrun the cut by roughly one tick. For judging a cut by ear that seems acceptable, though it is worth a listen on a real device.

I poll the position instead of setting one three-second timer, because a seek can be followed by buffering. A fixed delay would start counting while nothing is audible and cut the preview short. The watcher also gives up when the player is in STATE_IDLE, where play produces no sound after a playback error; otherwise the preview would hang with the pause icon showing.

The progress timer has to be off while a preview runs, or it would drag the thumb along. It can be active even when playback is paused, because onStopTrackingTouch restarts it after every drag so that the labels catch up. If the user releases the thumb and taps a label before the first tick, stopping the timer would leave the old figures in place. So I pull the three label updates out of the tick into updateSplitLabels and call it with the split point when a preview begins. The tick calls the same method with the current position and still moves the seek bar itself.

The end of the file is the awkward case. State 4 currently shows the play icon, seeks to 0 and pauses. A second-half preview from 239,000 can reach that state before the watcher sees the end position, and the player would then sit at 0 while the thumb still says 239,000. So the ended state checks previewing first and goes through stopPreview, which returns the player to the thumb. Ordinary playback that reaches the end still rewinds to 0.

The other controls need a defined answer during a preview. The play button shows the pause icon then, so pressing it ends the preview and does nothing more; I test previewing before isPlaying, because a player that is still buffering reports that it is not playing. Starting a drag ends the preview. Releasing the thumb ends one as well, which covers a second finger tapping a label in mid-drag. The split button ends it before its own checks, so the confirmation never opens over a running preview. Tapping a size label again, either one, simply starts afresh from the same split point.

A preview makes sense only where a split does. Before the audio is ready the labels give the same loading toast as the play button, and with the thumb at 0 or at the duration they give the split button's request to choose a position first. I reuse both texts so the screen keeps one wording for each situation. Since the thumb stands still during a preview, I dim the label of the half that is not being heard and restore both when it stops. That assumes the layout gives both labels full opacity, which is probably so but should be checked.

Teardown matters because there is a second subscription now. onDestroy calls stopPreview first, while the player still exists, so the watcher is disposed before the player is released. When no preview is running stopPreview returns at once, which makes it safe to call from all these places without conditions around it.

Existing callers should notice nothing. The activity's test waits on playerReady, sets the seek bar to 4000 directly and confirms through splitDialog, and none of those names or their meaning changes. Setting the progress from code also works with the preview, because it reads the seek bar and not the player. The visible differences are that the two labels now respond to taps, and that the other controls end a preview if one is running.

A test should set the seek bar to 4000 on a file longer than seven seconds, tap the first label, and check that previewing is true, that playback starts from 1000 and that the progress is still 4000. Once the preview ends, the player should be paused at 4000 with both labels at full opacity. A second case should put the split point less than three seconds before the end, preview the second half and check that the player returns to the split point instead of 0. A third should press the split button during a preview and confirm that the cut still uses the untouched progress.

@@ -4,7 +4,9 @@
  * intent extras in initPage, and initPlayer in initData needs that path, so initPage must run
  * first. While playing, a 500 ms Rx timer copies the playback position onto the seek bar and onto
  * size estimates for both halves. Confirming a split sets step to 1, and each presenter success
- * callback either starts the second pass or broadcasts refresh events and finishes.
+ * callback either starts the second pass or broadcasts refresh events and finishes. Tapping a
+ * half's size label previews up to three seconds of that half next to the split point. The thumb
+ * stays where it is during a preview, and the player returns to it afterwards.
  */
 package com.misatix.moduleaudioediting.activity;
 
@@ -63,6 +65,16 @@
     public ExoPlayer player;
     public Disposable progressSubscription;
     /**
+     * Watches the playback position while a preview runs and ends the preview at its stop
+     * position; it stays null until the first preview.
+     */
+    public Disposable previewSubscription;
+    /**
+     * True from the tap on a size label until stopPreview. The seek bar alone holds the split
+     * point during that time, so the playback position must not be copied onto it.
+     */
+    public boolean previewing = false;
+    /**
      * Set only once the first ready state has filled in the duration labels, and the play button
      * refuses to play until then.
      */
@@ -87,6 +99,19 @@
     public static final String EXTRA_PATH = "key_path";
     public static final String EXTRA_FILE_NAME = "key_filename";
     public static final String EXTRA_FILE_SIZE = "FileSize";
+
+    /**
+     * Longest stretch, in milliseconds, that a preview plays on one side of the split point.
+     */
+    public static final int PREVIEW_LENGTH_MS = 3000;
+    /**
+     * How often a preview checks its position, which is also about how far it can overrun.
+     */
+    public static final int PREVIEW_CHECK_MS = 50;
+    /**
+     * Opacity of the label whose half is not being heard during a preview.
+     */
+    public static final float PREVIEW_DIM_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +130,9 @@
         seekBar = findViewById(R.id.seekbar_speed);
         audioOneText = findViewById(R.id.tv_audio_one);
         audioTwoText = findViewById(R.id.tv_audio_two);
+        // Each size label also plays a preview of its own half.
+        audioOneText.setOnClickListener(this);
+        audioTwoText.setOnClickListener(this);
         splitButtonLayout = findViewById(R.id.rl_bt);
         splitButtonLayout.setOnClickListener(this);
     }
@@ -127,6 +155,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A preview belongs to the old split point, so it ends when a new one is chosen.
+                stopPreview();
                 // Stops the timer so its ticks do not move the thumb back while the user drags it.
                 stopProgressTimer();
             }
@@ -137,6 +167,9 @@
                 // The seek bar's max is the duration in milliseconds, so its progress is already a
                 // playback position. The timer restarts even when paused so that the time and size
                 // labels catch up with the new point.
+                // A second finger may have started a preview during the drag, and the timer must
+                // not run alongside it.
+                stopPreview();
                 player.seekTo(seekBar.getProgress());
                 startPlayerProgress(player);
 
@@ -206,7 +239,11 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // 4: playback ended, 3: ready to play
-                if (playbackState == 4) {
+                if (playbackState == 4 && previewing) {
+                    // A preview of the second half can run into the end of the file. It goes back
+                    // to the split point and not to the start.
+                    stopPreview();
+                } else if (playbackState == 4) {
                     playButton.setImageResource(R.mipmap.white_play);
                     // Rewinds to the start and pauses, so the next press of play begins from the
                     // top.
@@ -265,13 +302,9 @@
                 .subscribe(aLong -> {
                     if (player != null) {
                         try {
-                            startText.setText(TimeUtils.formatTime((int) player.getCurrentPosition()));
-                            // For a 240,000 ms track of 8,000,000 at position 90,000, the first
-                            // half shows 3,000,000 and the second shows the remaining 150,000 ms
-                            // as 5,000,000.
-                            audioOneText.setText("第1段音频大小：" + ByteFormatUtils.formatSize(calcSegmentSize(player.getCurrentPosition())));
-                            audioTwoText.setText("第2段音频大小：" + ByteFormatUtils.formatSize(calcSegmentSize(player.getDuration() - player.getCurrentPosition())));
-                            seekBar.setProgress((int) player.getCurrentPosition());
+                            long position = player.getCurrentPosition();
+                            updateSplitLabels(position);
+                            seekBar.setProgress((int) position);
                         } catch (Exception e) {
                             // Errors are caught inside the tick so that one failed update does not
                             // end the interval subscription.
@@ -290,6 +323,101 @@
         // Infinity or NaN, which become Integer.MAX_VALUE or 0.
         int size = (int) ((float) fileSize / player.getDuration() * durtion);
         return size;
+    }
+
+    /**
+     * Shows the time and both size estimates for a split at the given position in milliseconds.
+     */
+    public final void updateSplitLabels(long position) {
+        startText.setText(TimeUtils.formatTime((int) position));
+        // For a 240,000 ms track of 8,000,000 at position 90,000, the first half shows 3,000,000
+        // and the second shows the remaining 150,000 ms as 5,000,000.
+        audioOneText.setText("第1段音频大小：" + ByteFormatUtils.formatSize(calcSegmentSize(position)));
+        audioTwoText.setText("第2段音频大小：" + ByteFormatUtils.formatSize(calcSegmentSize(player.getDuration() - position)));
+    }
+
+    /**
+     * Plays the end of the first half or the beginning of the second, up to PREVIEW_LENGTH_MS,
+     * without moving the thumb. Calling it during a preview starts over from the same split point.
+     */
+    public final void startPreview(boolean firstHalf) {
+        if (player == null || !playerReady) {
+            showToast("音频正在加载中，请稍等...");
+            return;
+        }
+        int splitPoint = seekBar.getProgress();
+        long duration = player.getDuration();
+        // At either end one half is empty, so there is nothing to compare.
+        if (splitPoint <= 0 || splitPoint >= duration) {
+            showToast("请先选中需要分割的音频段");
+            return;
+        }
+
+        // The progress timer would drag the thumb along with the preview. It may be stopped here
+        // before its first tick after a drag, so the labels are brought up to date by hand.
+        stopProgressTimer();
+        updateSplitLabels(splitPoint);
+
+        // For a split point of 90,000 the first half plays 87,000 to 90,000 and the second plays
+        // 90,000 to 93,000. Close to either end of the file the stretch is shorter.
+        long from;
+        long to;
+        if (firstHalf) {
+            from = Math.max(0, splitPoint - PREVIEW_LENGTH_MS);
+            to = splitPoint;
+        } else {
+            from = splitPoint;
+            to = Math.min(duration, (long) splitPoint + PREVIEW_LENGTH_MS);
+        }
+
+        previewing = true;
+        audioOneText.setAlpha(firstHalf ? 1f : PREVIEW_DIM_ALPHA);
+        audioTwoText.setAlpha(firstHalf ? PREVIEW_DIM_ALPHA : 1f);
+        playButton.setImageResource(R.mipmap.white_pause);
+        player.seekTo(from);
+        player.play();
+        startPreviewTimer(to);
+    }
+
+    public final void startPreviewTimer(long stopPosition) {
+        stopPreviewTimer();
+        // The position is polled because a fixed delay would also count the time spent buffering
+        // after the seek.
+        previewSubscription = Observable.interval(PREVIEW_CHECK_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // An idle player has failed and will never reach the stop position.
+                    if (player == null || player.getPlaybackState() == Player.STATE_IDLE
+                            || player.getCurrentPosition() >= stopPosition) {
+                        stopPreview();
+                    }
+                });
+    }
+
+    public final void stopPreviewTimer() {
+        if (previewSubscription != null && !previewSubscription.isDisposed()) {
+            previewSubscription.dispose();
+        }
+    }
+
+    /**
+     * Ends a running preview and puts the paused player back on the split point, so the next
+     * press of play continues from the thumb. Does nothing when no preview is running.
+     */
+    public final void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        stopPreviewTimer();
+        audioOneText.setAlpha(1f);
+        audioTwoText.setAlpha(1f);
+        playButton.setImageResource(R.mipmap.white_play);
+        if (player != null) {
+            player.pause();
+            player.seekTo(seekBar.getProgress());
+        }
     }
 
     public final void stopProgressTimer() {
@@ -403,6 +531,12 @@
         }
         int id = view.getId();
         if (id == R.id.iv_play) {
+            // The button shows the pause icon during a preview, so a press only ends it. This is
+            // checked before isPlaying, which is false while the preview is still buffering.
+            if (previewing) {
+                stopPreview();
+                return;
+            }
             if (player != null) {
                 if (!player.isPlaying()) {
                     // The pause icon is set before the readiness check and set back to play if the
@@ -429,7 +563,13 @@
                     showToast("音频正在加载中，请稍等...");
                 }
             }
+        } else if (id == R.id.tv_audio_one) {
+            startPreview(true);
+        } else if (id == R.id.tv_audio_two) {
+            startPreview(false);
         } else if (id == R.id.rl_bt) {
+            // The thumb has not moved during a preview, so the split point is still the chosen one.
+            stopPreview();
             // A split at either end would leave one half empty. The int progress is compared with
             // the long duration, so the end case matches only when the thumb sits exactly at max.
             if (seekBar.getProgress() == 0 || seekBar.getProgress() == player.getDuration()) {
@@ -455,7 +595,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is released and the timer stopped before the base class tears down.
+        // Any preview ends while the player still exists. Then the player is released and the
+        // timer stopped before the base class tears down.
+        stopPreview();
         releasePlayer();
         stopProgressTimer();
         super.onDestroy();
